When the coin packages fail to load, for example after a timeout, a server error or a start without a connection, the screen stays on the no-content layout. Nothing on it reacts. The only way to try again is to leave the screen and come back so that it resumes. Users should be able to tap that message to reload the packages. If the device is still offline, they should get the usual "No internet connection" toast instead of another failing request. A failed load should also briefly tell them that tapping will try again.

Today the fragment loads the packages in two places. onCreateView loads them when a Wi-Fi or mobile network is connected and otherwise shows a "No internet connection" toast. onResume always calls loadCoinPackages and then starts the shimmer only when connected. Both places do the same work to decide whether a network is up: they fetch the ConnectivityManager, walk getAllNetworkInfo, and set an Integer netActive to 1 when a WIFI or MOBILE entry reports isConnected. After that, the only thing that ever triggers a new load is the next onResume.

The error listener inside loadCoinPackages stops the shimmer, hides the shimmer and the RecyclerView, and makes noContentLayout visible. The empty-array branch of the success listener also ends on noContentLayout. From either state, the user has nothing to act on. Inside the wallet screen this fragment is one page among others, added through pagerAdapter.fragments. Leaving and coming back there is not an obvious gesture, and it is the only retry there is.

The obvious target for a retry is noContentLayout itself. It is already the view that appears in exactly the two states where a reload makes sense, and it is GONE whenever a load is in flight, because loadCoinPackages hides it before queuing the request. A click listener on it therefore cannot fire while a request is running, so repeated taps cannot stack up parallel loads. I considered a separate retry button, but the layout resource lives outside this class, and I would rather not rely on a view id that may not exist. Making the whole layout tappable needs nothing beyond what onCreateView already finds.

A retry also has to answer "is there a network?". Writing that loop a third time would be careless, so I am pulling it into a small method, isNetworkConnected, that returns true as soon as it finds a connected WIFI or MOBILE entry and false otherwise. That is the same condition netActive expressed, since netActive only ever went from null to 1 and never back, and the callers only tested it against null. onCreateView and onResume switch to the helper, so their behaviour stays as it is: onCreateView still loads or toasts, and onResume still loads unconditionally and then starts the shimmer only when connected. The comment in onResume that explains netActive becomes false once the variable is gone, so I am replacing it with a one-line note saying what the check now decides.

The retry itself goes into its own method so that the click listener stays a one-line anonymous class in the file's existing style. When isNetworkConnected is false, it shows the same "No internet connection" toast that onCreateView uses and returns. noContentLayout stays visible, so the user can tap again once the connection is back. When a network is up, it calls loadCoinPackages and then startShimmer.

The startShimmer call matters. loadCoinPackages only sets the shimmer's visibility; it never starts the animation. onResume starts it separately, and both the success and error listeners call stopShimmer when they finish. Without the explicit restart, a retry after an error would show a frozen placeholder for up to the full timeout. Restarting it after the call mirrors what onResume already does.

Users also need some hint that the message is tappable. The text of noContentLayout comes from its layout resource, which I am leaving alone, so the hint has to come from code. The error listener already has the right moment, so I am adding a short toast there: "Could not load coin packages. Tap to try again." I am not adding that hint to the empty-array case. An empty list is a legitimate answer from the server rather than a failure, and telling the user something went wrong would be misleading. Tapping still reloads in that case, because the listener sits on the layout. The comment above the error listener currently says only the no-content layout remains, so I am extending it to mention the toast.

The error listener can run after the fragment has been detached, for instance if the user leaves the wallet while a request is still within its sixty-second timeout. Toast.makeText with a null context would crash. The existing listener touches only views at that point, so I am guarding the new toast with isAdded rather than widening the risk. The success listener already passes getActivity to the adapter unguarded. That is a separate matter and not part of this feature, so I am leaving it.

Take a first example where the fragment is created with no connection at all. Today onCreateView shows "No internet connection" and skips the load. onResume still queues one, Volley fails it, and the error listener leaves noContentLayout visible. The user reconnects, taps the message, and nothing happens until the page resumes again. With the change, the same start produces the same toast and the same no-content state, plus the new "Tap to try again" toast from the error listener. After reconnecting, a tap sees isNetworkConnected return true, and loadCoinPackages hides noContentLayout and the list and shows the shimmer. startShimmer animates it, and the response fills coinPackages and shows the adapter as before.

Take a second example where the user is online but the server does not answer. The request waits sixty seconds, retries once under DefaultRetryPolicy(60000, 1, 1.0f), and then errors. Today that leaves a dead screen. With the change, the toast appears and a tap starts a fresh load under the same policy. If the user taps while still offline, only the toast appears, no request is queued, and the layout stays where it is.

The class comment at the top describes the ways a fetch happens: once from onCreateView when connected, and again on every resume. It needs one more sentence saying that a tap on the no-content layout fetches again when a network is connected. That keeps the description complete, and it also records that a retry reuses the same list and builds a fresh adapter, just like the other paths.

Nothing visible to other classes changes in a breaking way. The public no-argument constructor that the wallet screen uses is untouched, loadCoinPackages keeps its signature, and the new methods are additions. The request URL, its access_key parameter, the retry policy and the cache handling are all unchanged, so the server sees exactly the same requests, only more of them when a user chooses to retry.

A test should pin down four things. After a failed load, tapping noContentLayout while connected hides it, shows the shimmer with the animation running, and queues exactly one new request. Tapping while offline shows the "No internet connection" toast, queues nothing, and leaves noContentLayout visible. The error listener's toast appears only when the fragment is added. An empty array still shows noContentLayout without the error toast, and a tap there reloads too.

@@ -4,7 +4,9 @@
  * layout shows for an empty list or a failed request. onCreateView must run first, because it
  * finds the three views and creates coinPackages, which loadCoinPackages and its callbacks use. It
  * fetches there if a Wi-Fi or mobile network is connected, and onResume fetches again on every
- * resume, each time clearing and refilling the same list under a fresh adapter.
+ * resume, each time clearing and refilling the same list under a fresh adapter. Tapping the
+ * no-content layout fetches again as well when a network is connected, and only shows a toast
+ * when it is not.
  */
 package app.ui2;
 
@@ -80,18 +82,8 @@
         // and Volley's error callback then shows the no-content layout.
         loadCoinPackages();
 
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        Integer netActive = null;
-        // netActive becomes 1 if any network of type WIFI or MOBILE reports connected and stays
-        // null otherwise. Here it only decides whether the shimmer animates.
-        for (NetworkInfo network : netInfo) {
-            if (network.getTypeName().equalsIgnoreCase("WIFI") && network.isConnected())
-                netActive = 1;
-            if (network.getTypeName().equalsIgnoreCase("MOBILE") && network.isConnected())
-                netActive = 1;
-        }
-        if (netActive != null)
+        // Here the connectivity check only decides whether the shimmer animates.
+        if (isNetworkConnected())
             shimmerLayout.startShimmer();
     }
 
@@ -159,12 +151,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a timeout or HTTP failure the list is hidden and only the no-content
-                    // layout remains.
+                    // layout remains, with a toast saying that tapping it tries again.
                     error.printStackTrace();
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     noContentLayout.setVisibility(View.VISIBLE);
+                    // The response can arrive after the fragment is detached, when there is no
+                    // activity to show the toast in.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Could not load coin packages. Tap to try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         );
@@ -198,17 +195,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        Integer netActive = null;
-        for (NetworkInfo network : netInfo) {
-            if (network.getTypeName().equalsIgnoreCase("WIFI") && network.isConnected())
-                netActive = 1;
-            if (network.getTypeName().equalsIgnoreCase("MOBILE") && network.isConnected())
-                netActive = 1;
-        }
+        // The no-content layout is only visible after an empty list or a failed request, never
+        // while a load is running, so tapping it cannot start a second load in parallel.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCoinPackages();
+            }
+        });
+
         // When offline, only a toast is shown here, but onResume still queues a load afterwards.
-        if (netActive != null) {
+        if (isNetworkConnected()) {
             loadCoinPackages();
         } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
@@ -216,6 +213,37 @@
         return rootView;
     }
 
+    /**
+     * Reports whether any network of type WIFI or MOBILE is connected. onCreateView, onResume
+     * and the retry tap on the no-content layout all use it.
+     */
+    public final boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+        for (NetworkInfo network : netInfo) {
+            if (network.getTypeName().equalsIgnoreCase("WIFI") && network.isConnected())
+                return true;
+            if (network.getTypeName().equalsIgnoreCase("MOBILE") && network.isConnected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the user taps the no-content layout. Offline, it only shows a toast and leaves
+     * the layout in place so the user can tap again once a network is back.
+     */
+    public final void retryLoadCoinPackages() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadCoinPackages();
+        // loadCoinPackages only makes the shimmer visible, and both callbacks stopped it, so the
+        // animation has to be started again for this load.
+        shimmerLayout.startShimmer();
+    }
+
     public final void loadCredentials() {
         sessionManager = new SessionManager(getActivity());
         HashMap<String, String> user = sessionManager.getUserCredentials();
